The statistics home screen always receives the complete recycling record list from the response, however long it is. Callers that show only a short preview of recent recycling on that screen cannot ask the conversion to keep just the first few records. They would have to trim the result themselves after conversion.

The mapper should optionally take a maximum record count and keep only that many records, in response order. Creating the mapper as today must behave exactly as now: every record is kept, and a missing list stays missing. A negative maximum should be rejected.

The mapper builds three parts of a `StatisticsHomeBean` from one `StatisticsBean`. The last part is the `RecyclingRecordListBean`. Its records come straight from `s.getRecycleDataList()`, and the comment there says the list passes through as is, null included. So the home screen model has no control over how many records it carries. If the response holds a long history, the whole history lands on the home bean. A caller that wants a short preview has to reach into the result and trim it afterwards. That moves a presentation decision that belongs to this conversion into every caller.

The mapper has no configuration at all today. The one known caller creates it with `new UserStatisticsMapper().convert(resp)`. The natural place for the option is therefore the constructor. I keep the no-argument constructor and have it delegate with `Integer.MAX_VALUE`, which means no practical limit. I add a second constructor that takes `maxRecords`. The value is held in a final field, so one mapper instance always applies the same limit. I considered a setter or an extra `convert` parameter. A setter would make the instance mutable, and the extra parameter would break the `Converter` contract this class implements, so I use neither.

The trimming sits in a small private helper that is generic over the element type. It works whatever record type `getRecycleDataList()` yields. That getter is probably a `List`, since the sibling statistics list is already read with `size()` in the same way. The helper has these cases. A null list is returned as null, which keeps the documented pass-through of null. A list whose size is at most `maxRecords` is returned unchanged, the very same instance. That matters for the default constructor: with `Integer.MAX_VALUE` every list falls into this branch, so the result is identical to today's. A longer list is cut to the first `maxRecords` entries. I copy those entries into a new `ArrayList` instead of handing out the `subList` view. The view would stay tied to the response object, and a later structural change to that list would make the view fail.

For the bounds, zero is a legitimate value and yields an empty list when records exist. A caller may want the group without any rows. A negative value has no sensible meaning, so the constructor throws an `IllegalArgumentException` whose message includes the bad value. It fails at construction rather than at some later conversion. Order is preserved because the cut takes a prefix. Whatever order the server sends, presumably newest first, the first entries are kept.

Here is an example. A response carries 25 recycling records. Today, and with the default constructor after the change, `getRecordList()` holds that same 25-element list. With a mapper built as `new UserStatisticsMapper(10)`, it holds a new list of the first ten records. A response with three records and a limit of ten keeps the original three-element list. A response whose record list is null gives null records under either constructor. With a limit of zero and three records the result is an empty list.

Besides the new fields, constructors and helper, a few other things change. The import block needs `java.util.List` and `java.util.ArrayList`. The comment above `setRecords` now says the list is passed through "as is, null included", which becomes false for long lists, so I rewrite it. The header comment describes the conversion, so it gains a sentence about the optional limit. Nothing in the user summary or the statistics group changes.

A test should pin down several things. The default mapper returns the same list instance for any size. A limited mapper returns exactly the first n elements in order when the list is longer, and the original instance when it is not. Null stays null. Zero yields an empty list. A negative limit throws at construction.

@@ -1,7 +1,8 @@
 /*
  * Reshapes one StatisticsBean into the statistics home screen model: a user summary, a statistics
  * group and a recycling record list, each placed on a new StatisticsHomeBean. The input must be
- * non-null, because every step reads from it without a check.
+ * non-null, because every step reads from it without a check. The record list can optionally be
+ * limited to its first entries; by default every record is kept.
  */
 package com.ps.recycling2c.converter;
 
@@ -13,11 +14,35 @@
 import com.ps.recycling2c.bean.StatisticsBean;
 import com.ps.recycling2c.frameworkmodule.base.Converter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 用户统计信息实体转换
  */
 public class UserStatisticsMapper
     implements Converter<StatisticsBean, StatisticsHomeBean> {
+  private final int maxRecords;
+
+  /**
+   * Keeps every recycling record.
+   */
+  public UserStatisticsMapper() {
+    this(Integer.MAX_VALUE);
+  }
+
+  /**
+   * Keeps at most {@code maxRecords} recycling records, in the order the response lists them.
+   *
+   * @param maxRecords the largest number of records to keep; zero keeps none
+   */
+  public UserStatisticsMapper(int maxRecords) {
+    if (maxRecords < 0) {
+      throw new IllegalArgumentException("maxRecords must not be negative: " + maxRecords);
+    }
+    this.maxRecords = maxRecords;
+  }
+
   @Override
   public StatisticsHomeBean convert(StatisticsBean s) {
     StatisticsHomeBean homeBean = new StatisticsHomeBean();
@@ -53,9 +78,17 @@
 
     // RecyclingRecords
     RecyclingRecordListBean recordsBean = new RecyclingRecordListBean();
-    // The record list is passed through as is, null included.
-    recordsBean.setRecords(s.getRecycleDataList());
+    // A null record list is passed through as is; a longer list is cut to its first maxRecords
+    // entries.
+    recordsBean.setRecords(limitRecords(s.getRecycleDataList()));
     homeBean.setRecordList(recordsBean);
     return homeBean;
   }
+
+  private <T> List<T> limitRecords(List<T> records) {
+    if (records == null || records.size() <= maxRecords) {
+      return records;
+    }
+    return new ArrayList<>(records.subList(0, maxRecords));
+  }
 }
